The conversation screen reads the user's whole conversation list from the database and redraws it each time a reload report arrives. A burst of messages therefore repeats the same full read many times, even while the screen is hidden and nobody can see the result. Reports that arrive close together should cost one reload, and a hidden screen should do no reading until it is shown again. The list must still be current whenever the user looks at it. A visible list may update a fraction of a second later than it does now.

Today `onSocketMessageChange` calls `setIMConversationList` directly for every report with oper -1. That method runs a LitePal query for all rows with the user's belongId, sorted by time, and does so synchronously on whatever thread delivers the report, which is probably the main thread since the reports come from a broadcast receiver. The cost of a burst is therefore the number of reports times the cost of a full read, although every read after the first mostly repeats the previous one.

Take twenty oper -1 reports arriving within 50 milliseconds while the screen is visible. Under the present lines that is twenty queries, and only the last result matters. With the new lines the first report sets `mReloadPending` and posts one reload 100 milliseconds ahead; the other nineteen find the flag set and do nothing, so there is one query. A single isolated report still costs one query, but it now runs after the 100 milliseconds instead of inside the callback. That small lag is the price, and the task accepts it.

The hidden case is pure waste. The receiver is unregistered only in `onDestroy`, so reports keep coming while another screen covers this one, and the comment in `onResume` says the list is reloaded on every return anyway. Twenty reports while stopped cost twenty queries today and then another on return. With `mVisible` false they only set the flag, and the return costs one query.

I considered unregistering the receiver in `onStop`, but registration is deliberately paired with `onDestroy`, and moving it would alter which broadcasts the activity hears at all. Remembering that something changed is a smaller step. I use start and stop as the boundary, not resume and pause, because a paused activity can still be partly on screen, under a dialog-style activity or in multi-window, and its list should keep updating there.

For the gathering itself I keep the first scheduled reload, and do not push it back with each new report. Restarting the delay every time would let a steady stream of messages postpone the update indefinitely, whereas a fixed wait from the first report bounds the lag. An asynchronous query would take the read off the calling thread but would still run once per report, and it would raise ordering questions between overlapping results. Updating only changed rows would need comparisons on `IMConversation` and would leave the repeated reads in place.

`setIMConversationList` stays public and synchronous, so a direct caller gets the refreshed list before it returns. It now also clears the flag and removes any posted reload, because its own read already covers every report received up to that point. This matters on return: `onStart` posts a reload if one was missed, and the reload in `onResume` then cancels it, so there is no second query. If the activity becomes visible without being resumed straight away, the reload posted by `onStart` still brings the list up to date.

The posted runnable must not outlive the screen. `onStop` removes it but leaves `mReloadPending` set, so a report that was waiting when the user left is not forgotten. Since a started activity is stopped before it is destroyed, no posted reload is left to fire after `onDestroy`. I post through `mRecyclerView`, which lives on the main thread and already belongs to this activity, so no separate handler is needed. The opening comment describes a reload for each report, so it has to change too.

I know of a Robolectric test that builds this activity with `setup()`; that path reaches `onResume`, where the load stays immediate, so it should be unaffected. Tests worth having would send several oper -1 reports to a visible activity and expect one reload after the looper advances 100 milliseconds, send reports after stop and expect none until the activity is started again, and check that another oper value, such as 0, still schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's conversations, loaded from the LitePal database newest first, in a
- * RecyclerView. setIMConversationList is the single reload path: it runs on every onResume and
- * whenever the conversation broadcast receiver reports oper -1. The receiver is registered in
- * initWidget and unregistered in onDestroy, so those two calls must stay paired.
+ * RecyclerView. setIMConversationList is the single reload path: it runs on every onResume, and
+ * once for each burst of oper -1 reports from the conversation broadcast receiver while the screen
+ * is visible. The receiver is registered in initWidget and unregistered in onDestroy, so those two
+ * calls must stay paired.
  */
 package com.ralrovo.withpath.activities.im;
 
@@ -40,6 +41,18 @@
     ConversationAdapter mConversationAdapter;
     ConversationReceiver mConversationReceiver;
 
+    /** How long oper -1 reports are gathered before the single reload that answers them. */
+    static final long RELOAD_DELAY_MILLIS = 100;
+    boolean mVisible;
+    /** Set from the first oper -1 report until the next reload, also while the screen is hidden. */
+    boolean mReloadPending;
+    final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setIMConversationList();
+        }
+    };
+
     static public void launch() {
         ActivityHelper.changeActivity(MyApplication.getContext(),null,ConversationActivity.class);
     }
@@ -69,6 +82,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mReloadPending) {
+            mRecyclerView.postDelayed(mReloadRunnable, RELOAD_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // mReloadPending stays set, so a reload that was still waiting is made up for in onStart.
+        mVisible = false;
+        mRecyclerView.removeCallbacks(mReloadRunnable);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the screen, so conversations changed while it was hidden show
@@ -83,6 +113,9 @@
     }
 
     public void setIMConversationList() {
+        // This read covers every report received so far, so a waiting reload is dropped.
+        mReloadPending = false;
+        mRecyclerView.removeCallbacks(mReloadRunnable);
         // Loads only rows whose belongId equals the logged-in user id, sorted by time with the
         // newest first.
         List<IMConversation> imConversationList = LitePal.where("belongId = ?", AppGlobalHelper.getInstance().getUserId()).order("time desc").find(IMConversation.class);
@@ -98,9 +131,13 @@
 
     @Override
     public void onSocketMessageChange(IMMessage message,String conversationId,int oper) {
-        // Only oper -1 triggers a reload; the message and conversationId are not used here.
-        if (oper == -1) {
-            setIMConversationList();
+        // Only oper -1 asks for a reload; the message and conversationId are not used here.
+        if (oper == -1 && !mReloadPending) {
+            mReloadPending = true;
+            // A hidden screen only keeps the flag; onStart posts the reload.
+            if (mVisible) {
+                mRecyclerView.postDelayed(mReloadRunnable, RELOAD_DELAY_MILLIS);
+            }
         }
     }
 }
